BaseVideoView gets each MediaPlayer callback to its owner in a different way. The prepared callback is an anonymous class written inline in the middle of opening a file. The completion and buffering listeners are pushed onto the player when it is opened, and pushed again by each setter behind a check for an open player. A listener can therefore take two routes to the player, and anyone changing the open logic has to keep them in step. I want one path from the player to the view's listeners, with no change to when or how often any listener fires.

Today the view reaches its MediaPlayer's events by two separate routes. In openVideo a new player gets an anonymous OnPreparedListener. It sets prepared, applies pendingSeek, starts playback if playWhenPrepared is set, and then calls the view's onPreparedListener if there is one. Right after that, openVideo hands the player the stored onCompletionListener and onBufferingUpdateListener fields directly. The setters for those two listeners store the field and, if mediaPlayer is not null, push the new listener onto the live player as well.

So the prepared listener works as a forwarder that reads the view's field when the event happens. The other two are copied onto the player, once when it is opened and again whenever a setter runs while a player exists. Each way works, but having two patterns side by side is the awkward part. The setters repeat the wiring openVideo already does, each behind its own null check. A future change to how players are created, for example a second player or wiring done somewhere else, has to remember to touch the setters too. Otherwise a listener set at the wrong moment ends up stored but never delivered.

The prepared callback has a smaller problem of the same kind. Its body holds real logic: the deferred seek and the deferred play that start and seekTo set up when the player is not ready yet. It sits as an anonymous class in the middle of openVideo, far from start and seekTo, which are the other half of that logic.

I want every event to go through one object that forwards to whatever listener the view holds at that moment. That is what the prepared path already does. If completion and buffering work the same way, the setters only need to store the field. They lose their null checks and their calls into the player, and openVideo only has to register that one object for all three events.

There is another option the code suggests: keep copying listeners onto the player, but move the copying into a shared helper that openVideo and both setters call. That removes the repeated lines but keeps the two-route design, and the setters would still need to know whether a player exists. Forwarding is simpler. A listener set at any time, before the surface exists, while the file is preparing, or during playback, is read at the moment the event fires. The view never has to track which player has seen which listener.

I also considered making BaseVideoView implement the three MediaPlayer listener interfaces itself. That would add public onPrepared, onCompletion and onBufferingUpdate methods to the view. A subclass such as VitamioView could clash with those names or be confused by them, and callers could invoke them by mistake. A private inner class keeps the forwarding out of the public surface. It is non-static, so it can read the view's listener fields and call back into the view.

The forwarder's onPrepared only calls a private method on the view that holds the current body unchanged. That body sets prepared, does the pending seek and resets pendingSeek to -1, starts if playWhenPrepared, then calls onPreparedListener. I put that method right after seekTo, so the "remember now, apply when prepared" logic for start and seekTo sits next to the code that applies it. The order of the steps does not change: the seek before start, and the user's listener last, after playback has already been asked for.

The completion and buffering forwarders check their field for null before calling, because a view with no listener set must simply ignore the event. Today, a player opened with no listener is given null, so MediaPlayer itself drops the event. The visible result is the same.

Some cases to check. A listener set before setVideoPath, or before the surface exists: today openVideo copies it onto the player when the player is made. In the new code the forwarder reads the field when the event arrives. Either way the listener fires. A listener replaced during playback: today the setter's null check passes and the new listener is pushed onto mediaPlayer. In the new code only the field changes, and the next completion reaches the new listener. Setting null while playing: today it clears the player's listener. In the new code the field is null, the forwarder does nothing, and no call reaches the app.

For a concrete run, take setOnCompletionListener(a), then setVideoPath with the surface ready, then setOnCompletionListener(b) during playback, then the file ends. Under the present lines, a is installed by openVideo, b replaces it through the setter, and b.onCompletion is called with the player. Under the new lines the player's completion listener is the forwarder the whole time, the field holds b when the file ends, and b.onCompletion is called with the same player. A second run: a seekTo(5000) before preparation, with playWhenPrepared true from setVideoPath. Today onPrepared seeks to 5000, clears pendingSeek, starts, then calls onPreparedListener. The moved method does exactly the same steps in the same order.

Closing and reopening need attention too. surfaceDestroyed calls resetPlayer, which releases the player, and a later surfaceCreated calls openVideo again. The new player registers the same forwarder object, which is created once as a final field when the view is constructed. It outlives every player and has no state of its own, so sharing it across players is safe. Released players no longer deliver callbacks, so the old player cannot reach the forwarder after release. That does not depend on this change; the anonymous listener relied on it in the same way.

Nothing outside this class should notice. The public setters keep their signatures and their effect. VitamioView, which extends this view and overrides setSurfaceSize, does not touch the listener wiring. Private members in the base class do not interact with anything the subclass declares. The forwarder's field is initialised before the constructors call getHolder().addCallback, so it exists before any surface callback can reach openVideo.

A test should pin down the timing the refactor must keep. It should confirm that a completion listener set before the file opens fires once at the end. It should confirm that a listener swapped mid-playback means only the new one fires, and that setting null stops delivery. For buffering it should confirm the percent value reaches the listener unchanged. For preparation, with a seek asked before prepare, it should confirm that getCurrentPosition reflects the seek by the time onPreparedListener runs, and that isPlaying is already true then when playback was wanted.

@@ -29,6 +29,7 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    private final PlayerCallbacks playerCallbacks = new PlayerCallbacks();
 
     public BaseVideoView(Context context) {
         super(context);
@@ -52,24 +53,9 @@
         }
         resetPlayer();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (pendingSeek >= 0) {
-                    mp.seekTo(pendingSeek);
-                    pendingSeek = -1;
-                }
-                if (playWhenPrepared) {
-                    mp.start();
-                }
-                if (onPreparedListener != null) {
-                    onPreparedListener.onPrepared(mp);
-                }
-            }
-        });
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
-        mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+        mediaPlayer.setOnPreparedListener(playerCallbacks);
+        mediaPlayer.setOnCompletionListener(playerCallbacks);
+        mediaPlayer.setOnBufferingUpdateListener(playerCallbacks);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setDisplay(getHolder());
@@ -117,6 +103,24 @@
     }
 
     /**
+     * Runs once the player is prepared: applies the seek and the play asked before then, and
+     * tells the view's listener last.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (playWhenPrepared) {
+            mp.start();
+        }
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(mp);
+        }
+    }
+
+    /**
      * Releases the player; setVideoPath opens a new one.
      */
     public void resetPlayer() {
@@ -133,16 +137,10 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(listener);
-        }
     }
 
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
         onBufferingUpdateListener = listener;
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnBufferingUpdateListener(listener);
-        }
     }
 
     /**
@@ -219,4 +217,30 @@
         surfaceReady = false;
         resetPlayer();
     }
+
+    /**
+     * The one listener every player gets. It hands each event to the listener set on the view at
+     * that moment, so a listener set while a player is open needs no rewiring.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            onPlayerPrepared(mp);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (onBufferingUpdateListener != null) {
+                onBufferingUpdateListener.onBufferingUpdate(mp, percent);
+            }
+        }
+    }
 }
